Setting up the efficiency screen repeats the same find-the-label-and-apply-the-font steps for five captions, each through a variable that is never used again. State that step once so the list of captions is easy to read and extend, with the screen looking exactly as before.

In initViews, the captions for distance, average fuel, average speed, engine idle time and efficiency each get their own local TextView, and the only thing done with it is setTypeface(fontAutoRegular). The five pairs of statements differ only in the view id. That id also has to be matched by eye with a long variable name written twice, so it is easy to copy a pair and forget to change one half of it.

I want one small private method that takes the root view, the label id and the font, and then one call per caption. A loop over an array of ids would also remove the repetition, but separate calls keep each caption on its own line in the same order and need no extra structure. The title just above stays as it is, because txtAutoTripTitle also receives its text from getUITripName, so its local variable earns its place. Stretching the method to cover text as well would serve only that single case.

For example, with R.id.txtAutoAvgFuelLabel the present lines look up that TextView under mView and give it fontAutoRegular. The new call passes the same id and the same font, and the method performs the same lookup and the same setTypeface. R.id.txtAutoEngineIdleTimeLabel goes the same way. An id missing from the layout fails with a NullPointerException at setTypeface today, and it still does, so a layout mistake stays just as loud. The cast to TextView is now written out, where the assignment to a typed local used to imply it.

The method is private and nothing public changes, so the pager adapter that obtains this fragment through newInstance(mTripId) is unaffected. If a test is wanted, it should inflate the screen and check that all five captions carry the regular car font, since a dropped caption is the one realistic slip here.

@@ -79,20 +79,11 @@
         txtAutoTripTitle.setTypeface(fontAutoRegular);
         txtAutoTripTitle.setText(DriveNextUtils.getUITripName(mTripId));
 
-        TextView txtAutoTripDistanceLabel = mView.findViewById(R.id.txtAutoTripDistanceLabel);
-        txtAutoTripDistanceLabel.setTypeface(fontAutoRegular);
-
-        TextView txtAutoAvgFuelLabel = mView.findViewById(R.id.txtAutoAvgFuelLabel);
-        txtAutoAvgFuelLabel.setTypeface(fontAutoRegular);
-
-        TextView txtAutoAvgSpeedLabel = mView.findViewById(R.id.txtAutoAvgSpeedLabel);
-        txtAutoAvgSpeedLabel.setTypeface(fontAutoRegular);
-
-        TextView txtAutoEngineIdleTimeLabel = mView.findViewById(R.id.txtAutoEngineIdleTimeLabel);
-        txtAutoEngineIdleTimeLabel.setTypeface(fontAutoRegular);
-
-        TextView txtAutoEfficiencyScreenLabel = mView.findViewById(R.id.txtAutoEfficiencyScreenLabel);
-        txtAutoEfficiencyScreenLabel.setTypeface(fontAutoRegular);
+        setLabelFont(mView, R.id.txtAutoTripDistanceLabel, fontAutoRegular);
+        setLabelFont(mView, R.id.txtAutoAvgFuelLabel, fontAutoRegular);
+        setLabelFont(mView, R.id.txtAutoAvgSpeedLabel, fontAutoRegular);
+        setLabelFont(mView, R.id.txtAutoEngineIdleTimeLabel, fontAutoRegular);
+        setLabelFont(mView, R.id.txtAutoEfficiencyScreenLabel, fontAutoRegular);
 
         mRating = mView.findViewById(R.id.pAutoEfficiencyScreenRating);
         // The max computed in onCreate is applied once here, so a later change to the scaling
@@ -170,6 +161,13 @@
         // The icon depends only on mTripId, so it is set once here and never changed by refreshes.
         mView.findViewById(R.id.ivAutoTripIcon).setBackground(getResources().getDrawable(get_drawable()));
 
+    }
+
+    /**
+     * This method applies the font to a label that needs no other setup
+     */
+    private void setLabelFont(View mView, int labelId, Typeface font) {
+        ((TextView) mView.findViewById(labelId)).setTypeface(font);
     }
 
     /**
